The paste card only works when the clipboard holds one bare link. If the copied text is a link with a caption around it, or several links together, the whole text goes to the media lookup as if it were a single address. Pasting such text should look up every matching link in it, each distinct link once, and queue everything found as one download. The link field should show the link being looked up. If only some links fail, the rest should still download and a message should say how many failed. A single bare link should behave as it does today.

The paste handler takes the first clip item, turns its text into pasteText and applies one test: does it contain "instagram"? If it does, the complete text goes into edtPastLink and then, unchanged, into getMediaLinkFromServer, which passes it straight to GetMediaList. Nothing between the clipboard and the lookup asks where a link starts or ends.

That is fine for a bare link and awkward for anything else. Share sheets and chats often give a caption followed by a link, and someone collecting posts may well copy several links at once. The substring test accepts all of these, so the user is not told the text is unsuitable; the lookup simply receives a string that is not an address. I expect that to end in onFailer and the TRY_AGAIN toast, though how GetMediaList treats such input lives elsewhere and still has to be checked.

Take a clip that reads "look at this", a space, and then one link. Today the argument to getMediaList is the full string, caption included. With the new lines findLinks yields a list of one element, the link alone, and that is what getMediaList receives. Now take two links separated by a line break, the first of them repeated at the end. Today that is one call with one string of three lines. Afterwards it is two calls, one per distinct link, in the order they appear.

For finding links I want a small pattern: http or https in any letter case, then everything up to white space, a double quote or an angle bracket. Each match loses closing punctuation such as a full stop or a bracket, because a link at the end of a sentence would otherwise carry it along. Matches are then kept only if they contain "instagram", the same case-sensitive test the handler already uses, so a link to some unrelated site in the same text is not sent to the lookup.

The fallback matters as much as the pattern. A link copied without its scheme passes the present test and is looked up today, and the pattern does not find it. So when no matching link turns up, findLinks returns the whole text as the only element and the lookup gets exactly what it gets now. The one compromise is a mixed clip: if it has a full link and a scheme-less one, only the full link is used. Guessing at scheme-less addresses inside prose would pick up ordinary words, so I leave that alone.

For several links I considered starting all the lookups at once and counting answers. That needs shared counters, and it relies on GetMediaList coping with overlapping requests, which I would have to verify first. Going one after another needs none of that: lookUpLink handles the link at a position and, from either callback, calls itself for the next. The running state is passed along as parameters, so no new field has to be reset between pastes. It takes longer for a long list, which I accept for a handful of links.

I also considered calling addOrStartDownloading for each link as its answer arrives. Each call shows its own "Downloading..." toast and registers its own completion callback, so five links would mean five announcements. Collecting the media in one list and queueing it once gives one toast and one completion. The price is that downloads wait for the last lookup, and a lookup that never answers would hold back the others. Today a single lookup that never answers leaves the progress view up in the same way, so this is an existing weakness with a wider reach, not a new kind of one.

Failure needs a rule now that it can be partial. When every link fails, the user gets the existing TRY_AGAIN toast and nothing is queued, which for one link is precisely the present onFailer behaviour. When at least one succeeds, the collected media is queued, and if any failed a second toast follows; with three links and one failure it reads "1 of 3 links could not be loaded". I compare the failure count with the link count and do not test whether the list is empty, because today a successful answer with an empty list still reaches addOrStartDownloading, and a single link should keep doing that.

The progress view should span the whole run. showProgress therefore stays in getMediaLinkFromServer, once, and hideProgress moves to finishLookup, which runs only after the last link. Hiding and showing per link would make the paste card flicker back between lookups and invite a second tap while a run is still going.

The link field moves too. The handler fills it with the raw text at present; I want lookUpLink to fill it with the link it is about to send, so during a longer run the field says which one is in progress. For a bare link the content is the same as before. For a caption plus link, the caption no longer appears there, which is a visible change but matches what the field is for.

One assumption deserves a check: each lookup must call exactly one of its two callbacks, once. Today a double answer would at worst repeat a toast or queue media twice; with the chained form it would run the remaining links twice. If GetMediaList answers synchronously in some error case, the calls nest, but only as deep as the number of links pasted. Outside this class nothing has to move: the pager adapter builds the fragment with no arguments, the tests only ask for the page and its view, and the changed signature is private.

A test should pin down the extraction through the paste card: a bare link arrives unchanged, a caption is dropped, a trailing full stop is dropped, two links give two lookups in order, a repeated link gives one, and text without a matching full link goes through whole. With a stubbed lookup it should also cover three links where the middle one fails, expecting a single queued list with the media of the other two and the partial message, and a run where all fail, expecting only TRY_AGAIN. The "Invalid link" branch is untouched, and a case for it would guard the boundary.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen where a copied link is pasted, sent for a media lookup, and the result queued for
  * download, with an auto-download switch, shortcuts that open two other apps, and a native banner
- * ad. onCreateView inflates the layout into the field v and wires every listener; all other
- * methods read v, so none of them may run before it. A paste tap goes through
- * getMediaLinkFromServer, which swaps the paste card for a progress view and back around the async
- * lookup, then hands the media list to addOrStartDownloading. loadAds runs last in onCreateView
- * and creates the ad that onDestroyView destroys.
+ * ad. onCreateView inflates the layout into the field v and wires every listener; most other
+ * methods read v, so none of those may run before it. A paste tap picks the links out of the
+ * copied text with findLinks and goes through getMediaLinkFromServer, which swaps the paste card
+ * for a progress view, looks the links up one after another, swaps the card back, then hands all
+ * the media found to addOrStartDownloading. loadAds runs last in onCreateView and creates the ad
+ * that onDestroyView destroys.
  */
 package com.dormelio.sym.fragment
 
@@ -65,6 +66,14 @@
      * Root view of the current layout, reassigned on every onCreateView.
      */
     private lateinit var v: View
+
+    private companion object {
+        /**
+         * A web link inside other text; it ends at white space, a double quote or an angle bracket.
+         */
+        val LINK_PATTERN = Regex("https?://[^\\s\"<>]+", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Queues the fetched media for download and reports completion through a toast and a local
      * broadcast. The application context is used, as the fragment may have left its activity by
@@ -100,22 +109,49 @@
     }
 
     /**
-     * Success and failure both restore the paste card before doing anything else, so the progress
-     * view never stays on screen after the lookup answers.
-     */
-    private fun getMediaLinkFromServer(pasteText: String) {
+     * The progress view stays up for the whole run; finishLookup takes it down after the last link.
+     */
+    private fun getMediaLinkFromServer(links: List<String>) {
         showProgress()
-        GetMediaList.Instance()!!.getMediaList(pasteText, object : DelegateHelper.ApiDelegate {
+        lookUpLink(links, 0, ArrayList(), 0)
+    }
+
+    /**
+     * Looks up the link at position, then moves on to the next one whether it succeeded or failed,
+     * so one bad link does not stop the others.
+     */
+    private fun lookUpLink(links: List<String>, position: Int, arrFound: ArrayList<MediaModel>, failedCount: Int) {
+        if (position == links.size) {
+            finishLookup(links.size, arrFound, failedCount)
+            return
+        }
+        v.edtPastLink!!.setText(Editable.Factory.getInstance().newEditable(links[position]))
+        GetMediaList.Instance()!!.getMediaList(links[position], object : DelegateHelper.ApiDelegate {
             override fun onFailer() {
-                hideProgress()
-                Utils.Instance()!!.showToast(ApplicationClass.context!!, Const.Instance()!!.TRY_AGAIN)
+                lookUpLink(links, position + 1, arrFound, failedCount + 1)
             }
 
             override fun onSuccess(arrMedia: ArrayList<MediaModel>) {
-                hideProgress()
-                addOrStartDownloading(arrMedia)
-            }
-        })
+                arrFound.addAll(arrMedia)
+                lookUpLink(links, position + 1, arrFound, failedCount)
+            }
+        })
+    }
+
+    /**
+     * Restores the paste card before doing anything else, then queues all the media as one
+     * download, so the user sees one start and one completion message however many links there were.
+     */
+    private fun finishLookup(linkCount: Int, arrFound: ArrayList<MediaModel>, failedCount: Int) {
+        hideProgress()
+        if (failedCount == linkCount) {
+            Utils.Instance()!!.showToast(ApplicationClass.context!!, Const.Instance()!!.TRY_AGAIN)
+            return
+        }
+        addOrStartDownloading(arrFound)
+        if (failedCount > 0) {
+            Utils.Instance()!!.showToast(ApplicationClass.context!!, "$failedCount of $linkCount links could not be loaded")
+        }
     }
 
     private fun hideProgress() {
@@ -250,6 +286,20 @@
 
         // Request an ad
         nativeBannerAd.loadAd()
+    }
+
+    /**
+     * Text without a matching full link is returned whole, so a link copied without its scheme is
+     * still looked up.
+     */
+    private fun findLinks(pasteText: String): List<String> {
+        val links = LINK_PATTERN.findAll(pasteText)
+            // Punctuation that closes a sentence is not part of the link before it.
+            .map { it.value.trimEnd('.', ',', ';', ':', '!', '?', ')') }
+            .filter { it.contains("instagram") }
+            .distinct()
+            .toList()
+        return if (links.isEmpty()) listOf(pasteText) else links
     }
 
     private fun showProgress() {
@@ -335,10 +385,10 @@
                     val pasteText = obj?.text.toString()
 
                     // A plain case-sensitive substring test; any text containing "instagram" is
-                    // accepted and shown in the edit field before the lookup starts.
+                    // accepted. Each link found in it is shown in the edit field as its lookup
+                    // starts.
                     if (pasteText.contains("instagram")) {
-                        v.edtPastLink!!.setText(Editable.Factory.getInstance().newEditable(pasteText))
-                        getMediaLinkFromServer(pasteText)
+                        getMediaLinkFromServer(findLinks(pasteText))
                     } else {
                         Utils.Instance()!!.showToast(activity!!, "Invalid link")
                         return
